The contact menu is meant to draw attention to the call and message rows when there is something new, but it only does so when the number passed in is exactly 1. The dialog hands over counts of new calls and new messages, so two or more new calls leave the row plain black, as if nothing had happened. The menu also never says how many there are, and once built it cannot reflect a change while it is open. Any positive count should highlight its row and show the number next to the label. The count should also be updatable on an open menu.

Today the constructor takes two ints named callFlag and messageFlag and, inside the loop that builds the six TextViews, compares them against the literal 1. Row 1 turns green with a shadow only when callFlag == 1, row 2 only when messageFlag == 1, and every other case falls into the black, shadowless branch. As far as I know of the program, the menu dialog builds this adapter with newCallCount and newMessageCount in those two slots. So the values are counts, not flags, and an equality test against 1 is the wrong question to ask of a count.

Concretely, with a call count of 3 and a message count of 0, the present code draws row 1 black with labels[1] as its text, the same as if there were no new calls at all. With a call count of 1 it draws row 1 green with a shadow, still with the bare label. After the change, a call count of 3 gives a green, shadowed row reading labels[1] followed by " (3)". A count of 1 gives the same green row with " (1)" after the label, and a count of 0 gives the black, shadowless row with the plain label, exactly as today.

The user-visible outcome has three parts. Any count above zero highlights its row. A highlighted row names the count after its label. A caller holding an open menu can push new counts without rebuilding the adapter. A negative count has no sensible meaning here, so I treat it like zero: black, no shadow, bare label. That is a strictly greater-than-zero test, not greater-or-equal.

I am pulling the highlighting out of the build loop. The loop keeps doing everything generic: it creates the TextView, gives it black text with a zero shadow layer, sets labels[i] as its text, and applies gravity, size, padding and typeface. After the six compound drawables are set, the constructor calls a private applyCounts with the two counts. That method restyles only rows 1 and 2 through a small helper that takes a position and a count. A public setNewCounts(int, int) calls the same applyCounts and then notifyDataSetChanged. Construction and later updates therefore share one styling path and cannot drift apart.

The obvious alternative the code suggests is to loosen the two conditions in place to callFlag > 0 and messageFlag > 0 and append the count right there in the loop. That fixes the threshold but leaves the styling trapped in the constructor, so updating an open menu would need a second copy of the same colour and shadow calls. Keeping a single helper avoids that duplication. It also makes the loop read as plain construction with no special cases.

I am also renaming the two constructor parameters to callCount and messageCount. Java parameter names are not part of any call contract. The dialog passes its arguments positionally, so that line still compiles and still supplies the same two values in the same order. No other signature changes, and contactId stays unused just as before.

The failure path needs some care. Keeping setText(this.labels[i]) inside the loop means a labels array shorter than six still throws at the same point as today. Later slots stay null, getView still answers them with an empty TextView and a dismissal, and the catch still prints and dismisses. Because applyCounts runs after the loop inside the same try, it is never reached when the loop throws, so construction-time behaviour on bad input is unchanged. setNewCounts is different because it can run long after a failed construction. So the helper returns early when the TextView at that position is null, and also when labels is null or too short to hold that position. That matters for a one- or two-entry labels array: items[1] or items[2] respectively can then be a non-null TextView whose label was never read, and indexing labels there would throw out of a public method.

The helper sets the text on every call rather than appending to whatever the TextView currently holds. It always starts from this.labels[position], which the constructor stores and nothing modifies. Repeated updates therefore cannot accumulate suffixes like " (2) (3)". Dropping a count back to zero restores the bare label and the black, shadowless style, which the old code never had to handle because it styled each row only once.

On notifyDataSetChanged: getView hands back the same prebuilt TextView instances, so changing their text and colour already invalidates them. Still, the text width changes when a count is appended, and telling the list its data changed lets it re-measure rows cleanly. The call is cheap for a six-row list. setNewCounts touches views, so it must be called on the UI thread like any other view update. I mention that in the method's comment rather than enforcing it.

The class header comment currently says rows 1 and 2 turn green when callFlag or messageFlag equals 1. That stops being true, so I rewrite that sentence. It should describe the positive-count rule, the bracketed count after the label, the black bare label otherwise, and the fact that counts can be updated while the menu is open. The remaining sentences about six rows, prebuilt views and dismissal on failure stay accurate.

A caller will notice that rows 1 and 2 now show text that is not exactly the label whenever a count is positive. That includes a count of 1, which previously showed just the label in green. This is the intended difference and the point of the request. Rows 0, 3, 4 and 5 keep their text, icons and black styling untouched.

Tests should pin down several things. A call count of 0 leaves row 1 black with shadow radius 0 and text equal to labels[1]. Counts of 1 and 3 give green text with a shadow and the text labels[1] + " (1)" and labels[1] + " (3)". A negative count behaves like zero. Row 2 follows messageCount independently of row 1. Calling setNewCounts first with 3 and then with 0 returns row 1 to the plain label with no leftover suffix. Finally, setNewCounts on an adapter built from a two-entry labels array does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies a six-row contact menu. The constructor builds one styled TextView per label, with its
  * text, centring, padding, typeface and left and right icons, and getView hands those prebuilt
- * views back by position, ignoring convertView. Rows 1 and 2 are drawn green with a shadow when
- * callFlag or messageFlag equals 1; all other rows are black. If construction throws, the error is
- * printed and the menu dialog is dismissed.
+ * views back by position, ignoring convertView. Rows 1 and 2 show the new call and new message
+ * counts: a positive count draws the row green with a shadow and follows its label with the count
+ * in brackets, otherwise the row is black with the bare label. All other rows are black. The counts
+ * can be changed while the menu is open. If construction throws, the error is printed and the menu
+ * dialog is dismissed.
  */
 package com.project.contactlist;
 
@@ -29,7 +31,7 @@
     
     private ContactMenuDialog menuDialog;
     
-    public ContactMenuAdapter(Context context, int contactMenuTextView, String[] labels, int contactId, int callFlag, int messageFlag, ContactMenuDialog contactMenu)
+    public ContactMenuAdapter(Context context, int contactMenuTextView, String[] labels, int contactId, int callCount, int messageCount, ContactMenuDialog contactMenu)
     {	
         super(context, contactMenuTextView, labels);
             
@@ -49,21 +51,10 @@
 		    {
 	            items[i] = new TextView(this.context);
 	            
-	            if (i == 1 && callFlag == 1)
-		        {
-	            	items[i].setTextColor(Color.GREEN);
-	            	items[i].setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
-		        }
-	            else if (i == 2 && messageFlag == 1)	
-		        {
-	            	items[i].setTextColor(Color.GREEN);
-	            	items[i].setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
-		        }
-	            else
-		        {
-	            	items[i].setTextColor(Color.BLACK);
-	            	items[i].setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
-		        }
+	            // Every row starts black without a shadow; the call and message rows are restyled
+	            // from their counts once all six items exist.
+	            items[i].setTextColor(Color.BLACK);
+	            items[i].setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
 		            
 		        items[i].setText(this.labels[i]);
 		        items[i].setGravity(Gravity.CENTER);
@@ -79,6 +70,8 @@
 		    items[3].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_send, 0, R.drawable.ic_menu_send_right, 0);
 		    items[4].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_preferences, 0, R.drawable.ic_menu_preferences_right, 0);
 		    items[5].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_delete, 0, R.drawable.ic_menu_delete_right, 0);
+		    
+		    applyCounts(callCount, messageCount);
 	    }
 	    catch (Exception e)
 	    {
@@ -105,6 +98,46 @@
         return convertView;
     }
     
+    /*
+     * Updates the new call and new message counts on a menu that is already built, restyling rows
+     * 1 and 2 the same way the constructor does. Must be called on the UI thread.
+     */
+    public void setNewCounts(int callCount, int messageCount)
+    {
+    	applyCounts(callCount, messageCount);
+    	
+    	notifyDataSetChanged();
+    }
+    
+    private void applyCounts(int callCount, int messageCount)
+    {
+    	styleCountRow(1, callCount);
+    	styleCountRow(2, messageCount);
+    }
+    
+    private void styleCountRow(int position, int count)
+    {
+    	// A failed construction can leave the row missing or without a label to show.
+    	if (items[position] == null || labels == null || position >= labels.length)
+    	{
+    		return;
+    	}
+    	
+    	// The text is always rebuilt from the stored label so repeated updates never stack suffixes.
+    	if (count > 0)
+    	{
+    		items[position].setTextColor(Color.GREEN);
+    		items[position].setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
+    		items[position].setText(labels[position] + " (" + count + ")");
+    	}
+    	else
+    	{
+    		items[position].setTextColor(Color.BLACK);
+    		items[position].setShadowLayer(0, 0, 0, Color.parseColor("#000000"));
+    		items[position].setText(labels[position]);
+    	}
+    }
+    
     private void dismissMenuDialog()
     {
     	if (menuDialog != null && menuDialog.isShowing())
